The register helper in the tab and register screen tests always types the same fixed password and only lets a caller choose the repeat, so no test can register with any other password. Two cases a user can easily hit are therefore untested. One is signing up again with an email that already exists but a new password, which must be refused without touching the first account. The other is a repeat that differs from the password only in letter case, which the form must refuse. The profile-to-login navigation is also copied in each register test.

The register helper drives the whole sign-up form. It taps the create-account button on the login screen, picks a photo, fills name, surname and email, sets a birthday through the date picker, ticks the terms box and sends. Then it returns whatever view was added last to the root layout, which is the popup that answers. Its signature is register(main, email, repeatPassword). The edit_password field always gets the literal "Tren-2024". Only edit_repeat_password follows the argument.

That was enough for the three current uses. The successful register and its duplicate both use "Tren-2024" twice. The mismatch test passes "Tren-2025" as the repeat against the fixed "Tren-2024". So register(main, "anna.puig@example.com", "Tren-2025") today types "Tren-2024" and "Tren-2025". But a call that wants the account to have a different password has no way to ask for it. A second registration of an existing email with a new password simply cannot be expressed. Neither can any mismatch where the password itself is the interesting part.

The first gap matters because the duplicate check in registeringANewEmailCreatesTheUserOnlyOnce repeats the exact same credentials. A server or client that folded the password into its notion of "same user" would still pass that test. The case worth pinning is the same email with another password. It must still produce register_error_api_email_ya_existe and leave the REGISTER fragment open. It must also leave the original account reachable with its original password and photo. If a failed duplicate overwrote the stored password, serverUser with "Tren-2024" would no longer find the user. Checking that after the refusal catches it.

The second gap is cheaper but real. The only mismatch case today differs in a digit. A repeat of "tren-2024" against "Tren-2024" checks that the form compares passwords case-sensitively rather than loosely. Like the existing mismatch test, it needs no server. The refusal must come from the form, with register_error_passwords_diferents in textpopup. I also assert that the REGISTER fragment is still attached, since a refused form has no reason to close. The duplicate-email path already shows that a failed attempt leaves REGISTER in place.

To make room for this, the helper takes the password explicitly: register(main, email, password, repeatPassword), and edit_password gets the password argument. I considered an overload that keeps the three-argument form and defaults the password to "Tren-2024". It would mean fewer touched call sites. But it keeps a hidden constant that readers of the mismatch test have to look up, as that test's comment currently explains. With the password spelled out at every call, register(main, "anna.puig@example.com", "Tren-2024", "Tren-2025") says on its face what is typed. The comment about the "Tren-2024" password then stays true without any indirection. The helper's own comment also changes to say it types the given password and repeat.

Each register test also opens the login screen by tapping btn_profile, btn_perfil and btn_iniciar_sessio. With two more tests that need the same path, I pull those three taps into a small openLogin helper. The existing tests call it in place of the copied lines. Behaviour is identical, since the helper performs the same three taps through the same tap method that idles the looper after each click.

The new duplicate test has to register the first account itself rather than depend on another test. Every network test starts its own server via AppHost.startServer and the @After method stops it, so each test probably sees a fresh user store. The new test therefore registers "anna.puig@example.com" with "Tren-2024", confirms the success popup through txtSend, and awaits the photo URL on the server as the first test does. That upload may land after the popup. Then it taps btn_accept, which returns to the login screen, and registers again with "Tren-2030" for both fields. The expected text is the same email-exists message.

After the refusal, the final check calls serverUser with the original "Tren-2024" and expects the photo URL to still contain "photos/". I don't wrap this one in await. The upload was already awaited earlier in the same test, so by now the value is settled. A wait would only hide a real overwrite behind a timeout that eventually passes or fails ambiguously.

Edge cases follow from the helper's mechanics. It finds the popup as the newest child of reltotalapp after the child count grows. So each test must make exactly one attempt per open form, or dismiss the previous popup first. The duplicate test follows the same order as the existing one: accept the success popup, then register again. The case test makes a single attempt. The birthday and photo steps are untouched, so both new tests fill the form as completely as the existing ones. A refusal is then due only to the field under test.

Nothing outside this test class calls register or the new login helper, so changing the signature is safe. The existing assertions stay exactly as they are. Only their call sites gain the explicit "Tren-2024" password, which matches what was typed before. The new tests pin down three things. The server keys duplicates on the email alone. A refused duplicate does not alter the stored account. The form's password comparison respects letter case.

@@ -108,11 +108,9 @@
     public void registeringANewEmailCreatesTheUserOnlyOnce() throws Exception {
         server = AppHost.startServer();
         MainActivity main = AppHost.launch(AppHost.launcher());
-        tap(main.findViewById(R.id.btn_profile));
-        tap(main.findViewById(R.id.btn_perfil));
-        tap(main.findViewById(R.id.btn_iniciar_sessio));
-
-        View registered = register(main, "anna.puig@example.com", "Tren-2024");
+        openLogin(main);
+
+        View registered = register(main, "anna.puig@example.com", "Tren-2024", "Tren-2024");
         assertNotNull(registered.findViewById(R.id.txtSend)); // popup_register_success
         // A successful register closes the REGISTER fragment. The duplicate attempt below leaves
         // it open.
@@ -124,26 +122,64 @@
         tap(registered.findViewById(R.id.btn_accept));
 
         // Registering the same email again must fail with the email-exists message.
-        TextView again = register(main, "anna.puig@example.com", "Tren-2024").findViewById(R.id.textpopup);
+        TextView again = register(main, "anna.puig@example.com", "Tren-2024", "Tren-2024").findViewById(R.id.textpopup);
         assertEquals(main.getString(R.string.register_error_api_email_ya_existe), again.getText().toString());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("REGISTER"));
     }
 
     @Test
+    public void registeringAnExistingEmailWithAnotherPasswordLeavesTheAccountAlone() throws Exception {
+        server = AppHost.startServer();
+        MainActivity main = AppHost.launch(AppHost.launcher());
+        openLogin(main);
+
+        View registered = register(main, "anna.puig@example.com", "Tren-2024", "Tren-2024");
+        assertNotNull(registered.findViewById(R.id.txtSend)); // popup_register_success
+        assertTrue(AppHost.await(() -> AppHost.serverUser(main, "anna.puig@example.com", "Tren-2024").getUrlFoto().contains("photos/")));
+        tap(registered.findViewById(R.id.btn_accept));
+
+        // A new password does not make the email new: the attempt must still be refused.
+        TextView again = register(main, "anna.puig@example.com", "Tren-2030", "Tren-2030").findViewById(R.id.textpopup);
+        assertEquals(main.getString(R.string.register_error_api_email_ya_existe), again.getText().toString());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("REGISTER"));
+        // The refused attempt must not overwrite the account: the first password still reaches it,
+        // photo included.
+        assertTrue(AppHost.serverUser(main, "anna.puig@example.com", "Tren-2024").getUrlFoto().contains("photos/"));
+    }
+
+    @Test
     public void registerRefusesPasswordsThatDiffer() {
         MainActivity main = AppHost.launch(AppHost.launcher());
+        openLogin(main);
+
+        // The repeat differs from the "Tren-2024" typed as password. No server is started here, so
+        // the refusal comes from the form itself.
+        TextView error = register(main, "anna.puig@example.com", "Tren-2024", "Tren-2025").findViewById(R.id.textpopup);
+        assertEquals(main.getString(R.string.register_error_passwords_diferents), error.getText().toString());
+    }
+
+    @Test
+    public void registerRefusesARepeatThatDiffersOnlyInCase() {
+        MainActivity main = AppHost.launch(AppHost.launcher());
+        openLogin(main);
+
+        // Same letters as the password but in lower case. Passwords are case sensitive, so the
+        // form itself must refuse them as different and stay open.
+        TextView error = register(main, "anna.puig@example.com", "Tren-2024", "tren-2024").findViewById(R.id.textpopup);
+        assertEquals(main.getString(R.string.register_error_passwords_diferents), error.getText().toString());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("REGISTER"));
+    }
+
+    // from the home screen: opens the profile tab and then the login screen
+    private void openLogin(MainActivity main) {
         tap(main.findViewById(R.id.btn_profile));
         tap(main.findViewById(R.id.btn_perfil));
         tap(main.findViewById(R.id.btn_iniciar_sessio));
-
-        // The repeat differs from the "Tren-2024" typed as password. No server is started here, so
-        // the refusal comes from the form itself.
-        TextView error = register(main, "anna.puig@example.com", "Tren-2025").findViewById(R.id.textpopup);
-        assertEquals(main.getString(R.string.register_error_passwords_diferents), error.getText().toString());
-    }
-
-    // from Login: fills the form with a photo, sends it and returns the popup that answers
-    private View register(MainActivity main, String email, String repeatPassword) {
+    }
+
+    // from Login: fills the form with a photo and the given password and repeat, sends it and
+    // returns the popup that answers
+    private View register(MainActivity main, String email, String password, String repeatPassword) {
         tap(main.findViewById(R.id.fragment_content).findViewById(R.id.btn_crear_compte));
         View form = main.findViewById(R.id.fragment_overcontent);
         tap(form.findViewById(R.id.btn_foto));
@@ -151,7 +187,7 @@
         ((EditText) form.findViewById(R.id.edit_name)).setText("Anna");
         ((EditText) form.findViewById(R.id.edit_cognom1)).setText("Puig");
         ((EditText) form.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) form.findViewById(R.id.edit_password)).setText("Tren-2024");
+        ((EditText) form.findViewById(R.id.edit_password)).setText(password);
         ((EditText) form.findViewById(R.id.edit_repeat_password)).setText(repeatPassword);
         tap(form.findViewById(R.id.txt_birthday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
